A module can pass isValidModuleData even when two of its sections share the same page id or the same path. addSection never allows such a pair. But sections read from XML, or pushed through the live list that getSections returns, never pass through addSection. After that, lookups by id quietly return only the first match, and removing by id leaves the twin behind.

The validity check of a module should apply the same uniqueness rule that addSection applies. That way a module with clashing sections is reported as invalid rather than accepted and only half usable.

Right now the only place that enforces uniqueness among sections is addSection. It refuses a section whose path is already known through containsSectionPath, and one whose page id is already known through containsSection. Both helpers compare only against non-null, valid stored entries and never match null or "". That rule matters for the rest of the class. getSectionWithSectionID returns the first match in list order, and removeSection(String) removes the first valid match and then breaks out of its loop. Both quietly assume that a page id names at most one section.

The section list has two other ways in that skip addSection. The field is bound with @XmlElement(name = "section") under XmlAccessType.NONE, so unmarshalling fills iSections directly from the XML. getSections() also returns the live list, and its own comment says a caller can add entries there without the checks that addSection applies. The copy constructor copies whatever the source list holds. A list with clashing entries is therefore entirely possible.

hasValidSections is what isValidModuleData relies on to judge the sections. Today it only checks that the list is non-empty and that every entry is non-null and valid. It never looks at whether entries clash. So the module-level check, which list code probably uses as its gate for accepting a module, approves a state that the class's own mutator would never build. That mismatch is the bug.

Here is an example. An unmarshalled module has valid section A with page id "products" and path "/shop/products", and valid section B with page id "products" and path "/shop/items". Today hasValidSections returns true, and with the text fields filled in, isValidModuleData returns true. Yet getSectionWithSectionID("products", true) can only ever return A. After removeSection("products") the list still holds B, so containsSection("products") stays true. A caller who trusted the validity check gets a module where id-based operations are ambiguous.

The fix belongs in hasValidSections, because that is where "are the sections acceptable as a whole" is already decided. It sits alongside the null and invalid checks, and isValidModuleData picks it up without change. I keep one pass over iSections and carry two HashSet<String> collections, one for paths and one for page ids. For each entry that survives the existing null and validity test, I try to add its path and then its page id. HashSet.add returns false when the value was already there, which means an earlier valid entry carries it. In that case the result turns false and the loop breaks, just as it does for an invalid entry. This needs java.util.HashSet imported next to the existing java.util imports.

To mirror addSection exactly, I only register non-null, non-empty values. containsSection and containsSectionPath never match null or "", so addSection would accept a second valid section whose path is empty. The validity check must not be stricter than the mutator, or a module built purely through addSection could start failing isValidModuleData. I don't know what SectionData.isValidSectionData allows for separators. They may well carry empty paths or ids, and skipping "" keeps those from colliding. Separators that do carry the same id are rejected, which is also what addSection would do with the second one.

Paths and ids go in separate sets on purpose. addSection compares a new path only against stored paths and a new id only against stored ids, never across. A section whose page id happens to equal another section's path is fine there, so it must stay fine here.

I considered closing the side doors instead. getSections() could hand out a copy, and the copy constructor could re-add entries through addSection. That would not cover unmarshalling, which writes the field directly, so the clash could still arrive from XML. It would also change what callers get from getSections(): the same ArrayList instance today. And rebuilding in the copy constructor would silently drop invalid entries, which could make a copy of a broken module look valid. Detecting the clash at validation time covers every way in and changes no existing return value apart from the one the task is about.

Another option was to reject clashes inside containsSection-style lookups, for example by having getSectionWithSectionID return null when two entries match. That spreads the rule across several methods and hides the problem at read time rather than reporting it. Keeping it in hasValidSections leaves a single place that states what a well-formed section list is.

Edge cases: an empty list still gives false before the sets are ever touched. A null entry still ends the loop before any getter is called on it, so no NullPointerException is introduced. A list whose first entry is invalid and whose later entries clash still gives false, as before, just for the earlier reason. The sets are local to the call, so repeated calls see the current list each time and nothing is cached.

For callers, any module assembled only through addSection keeps the same answer from hasValidSections and isValidModuleData, because such a list can never contain a clash among valid entries. A list-building caller that checks isValidModuleData before taking a module will now turn away one whose sections clash. That is the intended difference. The copy constructor, getSections, the lookups and the removal methods behave as they do now.

Comments need to follow. The class header currently says isValidModuleData combines the field checks with hasValidSections. It should also say that hasValidSections applies addSection's uniqueness rule, because lists can arrive without passing through addSection. The comment on iSections should note that unmarshalling fills it directly. The getSections() comment should say that entries added that way are still judged by hasValidSections. The hasValidSections comment should state the new rule with an example.

A test should pin down several cases. A module filled through addSection remains valid. Appending a second valid section with an already used page id through getSections() makes both hasValidSections and isValidModuleData false, and the same happens for a repeated path. Two sections whose ids and paths differ stay valid. A module whose section list is round-tripped through XML with a duplicated section element should also come back invalid.

With the new lines, the A and B example above fails at B, because "products" is already in the id set, so hasValidSections and isValidModuleData both return false. If B instead had page id "items" and path "/shop/items", both sets would accept everything and the result stays true, exactly as today.

@@ -5,12 +5,15 @@
  * addSection, which rejects invalid entries and any entry whose path or page id is already
  * present. Lookups, counts and filtered views walk the same list and skip null or invalid entries,
  * optionally hiding separators. isValidModuleData combines the field checks with hasValidSections
- * to judge the whole module.
+ * to judge the whole module. Because sections can also arrive through unmarshalling or through the
+ * live list from getSections, hasValidSections applies the same uniqueness rule as addSection and
+ * rejects a list in which two entries share a non-empty path or page id.
  */
 package ielp.nav.api.model.v1.data.xml.module;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,8 @@
 	/**
 	 * Each entry is written as a repeated child element named section, in list order. The field is
 	 * final, so clearSections and the other methods change its contents and never replace it.
+	 * Unmarshalling fills it directly, so entries read from XML never pass the checks in addSection;
+	 * hasValidSections judges them instead.
 	 */
 	@XmlElement(name = "section")
 
@@ -243,7 +248,8 @@
 
 	/**
 	 * Returns the live list, so a caller can add entries here without the checks that addSection
-	 * applies.
+	 * applies. Entries added this way are still judged by hasValidSections, which reports a null or
+	 * invalid entry and any repeated path or page id.
 	 */
 	public ArrayList<SectionData> getSections()
 	{
@@ -463,7 +469,10 @@
 
 	/**
 	 * An empty list gives false, so a module needs at least one section. One null or invalid entry
-	 * makes the whole result false.
+	 * makes the whole result false. So does a valid entry whose non-empty path or page id already
+	 * belongs to an earlier entry, which is the rule addSection enforces. Paths are compared with
+	 * paths and page ids with page ids, never across. For example, two sections with page id
+	 * "products" and paths "/shop/products" and "/shop/items" give false.
 	 */
 	public boolean hasValidSections()
 	{
@@ -473,6 +482,9 @@
 		{
 			result = true;
 
+			HashSet<String> section_paths = new HashSet<>();
+			HashSet<String> section_ids = new HashSet<>();
+
 			for (SectionData section_data : iSections)
 			{
 				if (section_data == null || !section_data.isValidSectionData())
@@ -480,6 +492,33 @@
 					result = false;
 
 					break;
+				}
+
+				// Null and "" are skipped, because containsSectionPath and containsSection never
+				// match them either, so addSection accepts repeats of those values.
+				String section_path = section_data.getPath();
+
+				if (section_path != null && !section_path.equals(""))
+				{
+					// add returns false when an earlier entry already carries this path.
+					if (!section_paths.add(section_path))
+					{
+						result = false;
+
+						break;
+					}
+				}
+
+				String section_id = section_data.getPageID();
+
+				if (section_id != null && !section_id.equals(""))
+				{
+					if (!section_ids.add(section_id))
+					{
+						result = false;
+
+						break;
+					}
 				}
 			}
 		}
